The definition tree can find a node from a child-index path, but there is no way back: nothing gives the index path of a given node or of the current selection, and there is no way to select a node by such a path. Code that wants to remember where the user was in the tree has to hold on to the node object itself, and that reference means little once the tree is rebuilt. The tree should be able to report the index path of any node and of the selection, and to select a node from a path.

Today the tree addresses nodes in two ways. getTreeViewNode(int) searches depth-first for a matching "$_ID_$" attribute. getTreeViewNode(int []) walks a child-index path down from the root. That walk stops with null as soon as an index falls outside 0 to getChildCount()-1, and an empty array gives the root. So paths are already something the tree accepts as input. It just cannot produce one.

That one-way design is the gap. The builder reselects nodes by reference, as in selectNode(prevSelectedNode), and looks nodes up by panel object id. A position in the tree is a different thing from an identity. "The second child of the second child" still means something after a subtree is removed and rebuilt, while the old node object is detached and useless. Without a way to turn a node into a path, a caller has to rebuild that logic from getParent and getIndex on its own.

I want the inverse of getTreeViewNode(int []). It should take a TreeViewNode and return the child indices that lead from the model's root down to it. Two small helpers build on it: one selects a node given a path, and one returns the path of the current selection. All three serve the same purpose, which is to make index paths a full way of addressing nodes in both directions.

To build the path I use the node's own getPath(), which selectNode already relies on when it constructs a TreePath. That gives an array of TreeNode from the topmost ancestor down to the node. Each entry after the first becomes nodes[i-1].getIndex(nodes[i]). This needs an import of javax.swing.tree.TreeNode, since getPath is typed that way. I also check that nodes[0] is the model's root by identity. A node that has been taken out with removeNode, or was never inserted, has a different top ancestor. For such a node I return null rather than a path that would lead to some unrelated node. The root check compares plain Objects. That matters because the one-argument constructor seeds the model with a plain DefaultMutableTreeNode root, not a TreeViewNode. The root itself gives an empty array, which matches getTreeViewNode treating an empty path as the root. A null node gives null, matching how the lookup treats a null path.

I considered a recursive search from the root that compares references, in the style of the id search. But walking up through the parents is linear in the node's depth rather than the tree's size, and it needs no cast of children to TreeViewNode. So I walk upward.

selectNode(int []) simply resolves the path and hands the result to the existing selectNode(TreeViewNode). That method already returns at once on null, so a path that leads nowhere selects nothing and fires no valueChanged. A path that does resolve gets the usual scroll and selection, and the builder's treeNodeSelected is called as for any other selection. Adding this overload leaves the existing calls alone, because they all pass variables typed as TreeViewNode. Only a bare literal null would become ambiguous.

getSelectedTreeViewPath reads getLastSelectedPathComponent. Single selection mode, set in init, makes that the only selected node. It returns a path only when that node is a TreeViewNode, in line with valueChanged, which ignores anything else. So with no selection, or with the plain root of the one-argument constructor selected, it returns null.

An example: the root has children A and B, and B has children C and D. For D, getPath gives root, B, D. root.getIndex(B) is 1 and B.getIndex(D) is 1, so the path is [1, 1]. getTreeViewNode of [1, 1] gives back D. For the root the path is []. For D after it has gone through removeNode, the top of its path is no longer the model root, so the result is null. Now suppose [1, 1] is saved and then A is removed. The root has one child, and index 1 is not below 1, so the lookup gives null and selectNode(int []) does nothing. If instead a new node is inserted under B at location 0, the same saved path [1, 1] now leads to C. That is the intended meaning of a position-based address, and the comments should say so plainly.

The header comment at the top needs to describe the new round trip next to the existing id and path lookups. That keeps it accurate. Its remark that node methods cast the model to DefaultTreeModel still holds for the insert and remove methods, and the new methods need no such cast. Nothing in the insert, remove or selection-listener behaviour changes.

A test should pin down several things. Every node in a small built tree should round-trip: getTreeViewNode(getTreeViewPath(n)) returns n. The root should give an empty array. Null and detached nodes should give null. getSelectedTreeViewPath should track selectNode(int []) for a valid path, and an out-of-range path should leave the previous selection in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the panel definition as a single-selection Swing tree of TreeViewNode items and keeps it
  * in step with the JDataPanelBuilder. The builder adds and removes nodes through insertNode and
- * removeNode, and finds them by id or by child-index path. A newly inserted node is selected,
- * which fires valueChanged, which passes the node to the builder's treeNodeSelected. A mouse click
+ * removeNode, and finds them by id or by child-index path. The tree also gives the child-index
+ * path of any node or of the selection, and selects a node by such a path, so a selection can be
+ * restored by position after nodes are rebuilt. A newly inserted node is selected, which fires
+ * valueChanged, which passes the node to the builder's treeNodeSelected. A mouse click
  * anywhere on the tree hides the builder's button panel. Every node method casts the model to
  * DefaultTreeModel and its nodes to TreeViewNode, so the tree must be built on such a model.
  */
@@ -19,6 +21,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -119,6 +122,27 @@
     return work;
   }
   //------------------------------------------------------
+  public int [] getTreeViewPath(TreeViewNode aNode)
+  {
+    // Inverse of getTreeViewNode(int []): the child indices leading from the root down to aNode,
+    // so the root gives an empty array. A null node, or one that does not hang under this tree's
+    // root (for example one taken out with removeNode), gives null.
+    if (aNode == null)
+      return null;
+
+    Object      root  = getModel().getRoot();
+    TreeNode [] nodes = aNode.getPath();
+    if (nodes.length == 0 || nodes[0] != root)
+      return null;
+
+    int [] result = new int [nodes.length - 1];
+    for (int i = 1; i < nodes.length; i++)
+    {
+      result[i - 1] = nodes[i - 1].getIndex(nodes[i]);
+    }
+    return result;
+  }
+  //------------------------------------------------------
   public void selectNode(TreeViewNode aNode)
   {
     if (aNode == null) return;
@@ -126,6 +150,13 @@
     TreePath tp = new TreePath(aNode.getPath());
     scrollPathToVisible(tp);
     setSelectionPath(tp);
+  }
+  //------------------------------------------------------
+  public void selectNode(int [] aTreePath)
+  {
+    // Selects the node the child-index path leads to now; a null path or one that leads nowhere
+    // selects nothing and leaves the current selection as it is.
+    selectNode(getTreeViewNode(aTreePath));
   }
   //------------------------------------------------------
   public void insertNode(TreeViewNode  aChild, TreeViewNode aParent, int aLocation)
@@ -156,6 +187,16 @@
     ((DefaultTreeModel) getModel()).removeNodeFromParent(aNode);
   }
   //------------------------------------------------------
+  public int [] getSelectedTreeViewPath()
+  {
+    // The child-index path of the selected node, or null when nothing is selected or the
+    // selection is not a TreeViewNode, matching what valueChanged passes on to the builder.
+    Object node = getLastSelectedPathComponent();
+    if (node instanceof TreeViewNode)
+      return getTreeViewPath((TreeViewNode) node);
+    return null;
+  }
+  //------------------------------------------------------
   public void valueChanged(TreeSelectionEvent e)
   {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)
